When a driver works through disassociated UVA segments, the review source only says what is still left. Segments that are already resolved are dropped without trace, so an empty source can mean that there was never anything to review or that everything has been dealt with. Code holding a source cannot tell these apart, nor say how much of the review is done.

Let a review source report how many disassociated segments are resolved, how many remain, the resolved share in percent, and whether the review is complete. Snapshots must report the same. The segments offered for review, and when a source counts as empty, must not change.

The review source is built by fromSegments, which walks the incoming segments and passes over two groups with a bare continue. The first group is every segment whose mAssocMode is not DISASSOCIATED. The second is every disassociated segment for which isResolved() is true. What survives is copied into a ReviewSegment and ends up in mSegments, the only thing the object holds.

The two skips mean very different things. A segment in another association mode was never a matter for this review. A resolved one was, and someone has finished with it. Treating both the same loses the second fact at the one point where it is known, and nothing on the finished object can recover it, because isEmpty looks only at mSegments.

Two inputs show the effect. With an empty list, the present code gives an object whose isEmpty is true. With three disassociated segments that are all resolved, it gives an object whose isEmpty is also true, with the same empty getSegments(). One driver has no work and the other has completed it, yet the two results are indistinguishable. A mixed input loses information as well: two resolved and one unresolved segment yield one kept segment, with no hint that it is the last of three.

The smallest cure is to count resolved segments while filtering and carry that number alongside the kept list. The remaining number needs no storage of its own, since it is the size of mSegments. Deriving it there means the progress figures and the list offered for review cannot drift apart. The constructor is private, so giving it a second parameter touches only the factory and snapshot(), and I make the parameter mandatory so neither can forget it.

I consider keeping the resolved segments themselves, as a second list of ReviewSegment objects. That would answer more questions, but it means reading and copying mEvents for segments whose events are not touched today, and holding that data for as long as the source lives. The need is only for numbers, so a count is enough. It also leaves getSegments() with one clear meaning, the work still to do, instead of inviting callers to mix up two lists.

The other option is to have callers count resolved entries in the original UvaSegment list. That repeats the association and resolution rules outside the factory, and the list may have moved on since the source was captured. The counts belong to the same moment as the kept segments, so they should come out of the same pass.

I group the figures in a small nested ReviewProgress class, in the way ReviewSegment is already nested here, instead of spreading four members over the source. It takes the resolved and remaining counts and derives totalCount, isComplete and percentResolved from them. Its constructor is internal, because only the source should be making these values. Java callers reach the whole through an ordinary getter.

The definition of complete needs care. If it merely meant that nothing remains, it would be the same as isEmpty and the ambiguity would still be there. So isComplete also requires a total above zero. For the empty list, the new code gives resolved 0, remaining 0 and isComplete false. For the three resolved segments it gives resolved 3, remaining 0 and isComplete true. isEmpty is true in both cases, exactly as before.

The percentage has two traps. A total of zero would divide by zero, so that case returns 0. Rounding must also never show a finished review while something is left, so I use integer division, which rounds down. Two resolved out of three gives 200 / 3, which is 66. A value of 100 is reached only when the resolved count equals a total above zero, which is precisely when isComplete holds.

snapshot() has to pass the count along. The processor hands out snapshots rather than its own object, so a snapshot that started again from zero would make the feature useless to the code most likely to read it. Like the segment list, the count is fixed when the source is built. If a segment is resolved afterwards, the existing object does not notice, and a newer state needs a newly built source. I state that in the comment on the progress property, because a reader could otherwise expect a live figure.

What gets kept must stay as it is. The association check still runs first, so isResolved() is asked only of disassociated segments, once each, and the kept segments stay in input order. Resolved segments in another mode are not counted, since they would inflate the total with work that was never part of this review. Two comments need rewording: the one on isEmpty, which should say that a finished review also counts as empty, and the one in the loop, which speaks for both skips at once.

One thing outside this class still has to be checked. The processor returns a snapshot only when its own hasReviewSource test passes and null otherwise. That test probably relies on isEmpty, in which case a fully resolved source never reaches the review screen through that path. Partial progress does get through, and code that holds the source directly can read the completed state. Changing isEmpty to let finished sources pass would alter when reviews are offered, so I leave that decision to the caller.

Tests should pin down the empty input, the input where everything is resolved, and a mix of two resolved with one remaining, checking both counts, the total, the percentage and isComplete each time. A further case should add a resolved segment in a different association mode and confirm that no figure moves. Another should compare the progress of a snapshot with that of its source. Finally, resolving a kept segment after the source is built should leave its figures alone, while a source built anew from the same list should report one more resolved and one fewer remaining.

@@ -10,9 +10,14 @@
  *
  * Constructed via [fromSegments]. Each segment's events are defensively copied,
  * so later changes to the source lists do not affect this object.
+ *
+ * Disassociated segments that were already resolved are not kept, only counted;
+ * [progress] relates them to the segments still to review.
  */
 class UvaReviewSource private constructor(
-    private val mSegments: List<ReviewSegment>
+    private val mSegments: List<ReviewSegment>,
+    /** Number of disassociated segments left out because they were resolved. */
+    private val mResolvedCount: Int
 ) {
 
     // -- ReviewSegment ---------------------------------------------------
@@ -55,17 +60,53 @@
         }
     }
 
+    // -- ReviewProgress --------------------------------------------------
+    /**
+     * How far the review of the disassociated segments had got when the source
+     * was built. Segments in any other association mode play no part in it.
+     */
+    class ReviewProgress internal constructor(
+        /** Disassociated segments that were already resolved. */
+        val resolvedCount: Int,
+        /** Disassociated segments that were still to be reviewed. */
+        val remainingCount: Int
+    ) {
+        /** All disassociated segments, resolved or not. */
+        val totalCount: Int get() = resolvedCount + remainingCount
+
+        /**
+         * True when there was at least one disassociated segment and all of them are
+         * resolved; false when there was nothing to review in the first place.
+         */
+        val isComplete: Boolean get() = totalCount > 0 && remainingCount == 0
+
+        /**
+         * Resolved share of [totalCount] in whole percent; 0 when there was nothing
+         * to review.
+         */
+        val percentResolved: Int
+            get() {
+                if (totalCount == 0) return 0
+                // Integer division rounds down, so 100 is reached only when complete.
+                return resolvedCount * 100 / totalCount
+            }
+    }
+
     // -- accessors -------------------------------------------------------
     /** The segment list captured at construction. */
     fun getSegments(): List<ReviewSegment> = mSegments
 
     /**
      * Returns a new [UvaReviewSource] backed by a fresh copy of the current
-     * [mSegments].
+     * [mSegments], reporting the same [progress] as this one.
      */
-    fun snapshot(): UvaReviewSource = UvaReviewSource(Collections.unmodifiableList(ArrayList(mSegments)))
+    fun snapshot(): UvaReviewSource =
+        UvaReviewSource(Collections.unmodifiableList(ArrayList(mSegments)), mResolvedCount)
 
-    /** True when there are no segments. */
+    /**
+     * True when there are no segments left to review. That includes a review in which
+     * every segment is resolved; [ReviewProgress.isComplete] tells that case apart.
+     */
     val isEmpty: Boolean get() = mSegments.isEmpty()
 
     /**
@@ -100,26 +141,40 @@
         return total
     }
 
+    /**
+     * Progress of the review at the time this source was built. It does not follow
+     * segments that are resolved later; a newly built source reports those.
+     */
+    val progress: ReviewProgress
+        get() = ReviewProgress(mResolvedCount, mSegments.size)
+
     companion object {
 
         // -- factory ------------------------------------------------------
         /**
          * Builds a review source from the disassociated segments that are not
-         * resolved (see [UvaSegment.isResolved]).
+         * resolved (see [UvaSegment.isResolved]). The resolved ones are left out
+         * but counted towards [UvaReviewSource.progress].
          */
         @JvmStatic
         fun fromSegments(segments: List<UvaSegment>): UvaReviewSource {
             val toCopy = ArrayList<ReviewSegment>()
+            var resolvedCount = 0
             for (segment in segments) {
-                // Only disassociated, unresolved segments are kept; an empty input or none
-                // matching gives an empty source.
+                // Segments in any other association mode are not part of the review, so they
+                // are neither kept nor counted.
                 if (segment.mAssocMode != UvaSegment.AssocMode.DISASSOCIATED) continue
-                if (segment.isResolved()) continue
+                // Only unresolved segments are kept; an empty input or none matching gives an
+                // empty source.
+                if (segment.isResolved()) {
+                    resolvedCount++
+                    continue
+                }
                 // ReviewSegment copies mEvents, so later changes to the UvaSegment do not reach
                 // this object.
                 toCopy.add(ReviewSegment(segment.mEvents))
             }
-            return UvaReviewSource(Collections.unmodifiableList(toCopy))
+            return UvaReviewSource(Collections.unmodifiableList(toCopy), resolvedCount)
         }
 
     }
